The media results gallery test opens image results only from the first row downwards, so a list that opens images in sequence, whichever row is tapped, would still pass. It also accepts a result that is listed twice, and never notices when one tap on the last row starts more than one gallery. Please cover opening the results from the last row up as well. In both directions, every expected image should be listed exactly once and each tap should start exactly one gallery. The order of the results should still not matter.

The test walks the adapter positions with 0 until itemCount, taps each row, waits for a GalleryActivity intent and hands that intent with the row's title to galleryDrawsImage. At the end it compares the collected titles with the two expected ones. That covers the plain journey, but three kinds of fault slip through, and all three concern what this test claims: that each image result opens its own gallery.

The first gap is the direction. Positions are always taken in ascending order, so the tap count and the row position are the same number throughout. A click handler that opened "the next image" instead of the image of the tapped row would satisfy every step. Going upwards separates the two numbers: with two results the first tap lands on position 1, and such a handler delivers the image of position 0 together with the title of position 1. galleryDrawsImage takes both, so it should reject that pair, though what exactly it compares lies in that helper.

The second gap is the comparison. It turns the titles into a set, which is meant to ignore the order but also swallows repeats. If the list held "EKG bei Vorhofflimmern" twice and "Röntgen-Thorax bei Kardiomegalie" once, the three collected titles would collapse to two and the assertion would pass. Comparing sorted lists keeps the freedom of order and sees the repeat: three sorted titles are not equal to the two expected ones. I write the expected list in sorted order, with the EKG title first, so only the collected side needs sorting.

The third gap is the number of galleries per tap. The wait stops at the first GalleryActivity intent and nothing looks at what follows it. If the tap on the last row started two galleries, the second intent would simply stay queued and the test would end green. On an earlier row the leftover would be picked up as the answer to the next tap, and the failure would then probably surface against the wrong title. Right after the wait I read whatever is still queued, count the gallery intents among it and require zero, with the position in the message. In the two-gallery case the count is 1 and the failure names the row that caused it.

That check has to come before galleryDrawsImage, because the helper presumably brings up the gallery itself and I do not want anything it starts to be counted against the tap. Reading the queue empty is harmless for other activities' intents, since the waiting loop already reads and drops those. The check does have a limit: it sees only what is queued at that moment, so a second gallery started with a delay would escape it here. I prefer that to a fixed pause after each tap.

To run the walk in two directions I turn the existing body into a private function that takes the order as a function from the position range to the positions to visit. The range depends on the item count, which is known only once the results are listed, so the caller cannot pass finished positions. One test passes the range through unchanged, the other reverses it. A boolean flag would also do, but the call would say less about what it means.

I considered walking down and then up within one test, which would save a launch. A fresh start for the upward walk is worth more to me: its first tap is then really the first one on that list, and a failure names the direction through the test name. The price is a second launch and a second search, and the KDoc mentions that the first start extracts the bundled library, so the class will take noticeably longer. Each test gets its own StandInServerRule, so the server should not carry anything over between them.

The check for a gallery intent is now needed in two places, the wait and the count, so I give it a small private extension on Intent. Both then agree on what counts as a gallery. The condition itself stays the class name comparison that the wait uses today.

The existing test keeps its name, its query and its two expected titles, and its comparison only becomes stricter. The opening comment and the KDoc describe a single walk, so both have to speak of the two directions, the single gallery per tap and the fact that no image may be listed twice.

@@ -1,9 +1,10 @@
 /*
  * Goes from the dashboard search to the media results and opens the gallery for every image
- * result. The test runs the search from the launched main screen, taps the media tab and waits for
- * the media list to have items. For each adapter position it scrolls the row into view, reads its
- * title, clicks it and captures the GalleryActivity intent. It passes that intent and the title to
- * galleryDrawsImage. The collected titles must be exactly the two expected images.
+ * result, once from the first row down and once from the last row up. Each test runs the search
+ * from the launched main screen, taps the media tab and waits for the media list to have items. For
+ * each adapter position it scrolls the row into view, reads its title, clicks it and captures the
+ * GalleryActivity intent, which must be the only one. It passes that intent and the title to
+ * galleryDrawsImage. The collected titles must be exactly the two expected images, each once.
  */
 package de.selbevia.amboss.knowledge.search
 
@@ -29,7 +30,7 @@
 /**
  * From the launcher as Anna (the first start extracts the bundled library), the
  * dashboard's search field, a query, the Media tab: each image result opens the gallery, which
- * draws the image with its title and copyright.
+ * draws the image with its title and copyright, whichever result is opened first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ManifestProvidersAtStart::class, AuthenticatorAccountManager::class])
@@ -37,8 +38,26 @@
     @get:Rule
     val server = StandInServerRule(StandInServer.DEFAULT_PORT)
 
+    private val expectedTitles = listOf("EKG bei Vorhofflimmern", "Röntgen-Thorax bei Kardiomegalie")
+
     @Test
     fun eachImageResultOpensTheGalleryThatDrawsTheImage() {
+        // Sorted lists: the order of results does not matter, but a result listed twice does.
+        assertEquals(expectedTitles, openImageResults { it }.sorted())
+    }
+
+    @Test
+    fun imageResultsOpenedFromTheLastUpwardsDrawTheirOwnImage() {
+        // The first tap is not on the first row here, so a list that opens its images in sequence
+        // whichever row is tapped does not pass.
+        assertEquals(expectedTitles, openImageResults { it.reversed() }.sorted())
+    }
+
+    /**
+     * Searches, opens the Media tab and taps every result, in the [order] made from the range of
+     * adapter positions. Returns the titles as they were tapped.
+     */
+    private fun openImageResults(order: (IntRange) -> Iterable<Int>): List<String> {
         val search = searchFromTheDashboard("Herzinsuffizienz", LibraryAreaApp.launchToMainScreen(ANNA))
         // The tab layout is only shown once results exist, so tapping a tab before this would
         // fail.
@@ -55,7 +74,7 @@
 
         // Each position is handled in turn, and the list is fetched again at every step because
         // scrolling and clicking rebind its rows.
-        val opened = (0 until media()!!.adapter!!.itemCount).map { position ->
+        return order(0 until media()!!.adapter!!.itemCount).map { position ->
             media()!!.scrollToPosition(position)
             // scrollToPosition only requests the scroll, so this polls until a view holder is
             // bound for that position.
@@ -67,12 +86,17 @@
             LibraryAreaApp.until("the gallery is started") {
                 // Intents for other activities are read and dropped; the first GalleryActivity
                 // intent is kept.
-                shadowOf(LibraryAreaApp.app).nextStartedActivity?.takeIf { it.component?.className == GalleryActivity::class.java.name }?.also { gallery = it } != null
+                shadowOf(LibraryAreaApp.app).nextStartedActivity?.takeIf { it.opensGallery() }?.also { gallery = it } != null
             }
+            // Counted before the gallery is drawn, so only what the tap started is in the queue. A
+            // leftover would otherwise be taken for the next row's gallery.
+            val further = generateSequence { shadowOf(LibraryAreaApp.app).nextStartedActivity }
+                .count { it.opensGallery() }
+            assertEquals("further galleries started by result $position", 0, further)
             LibraryAreaApp.galleryDrawsImage(gallery!!, title)
             title
         }
-        // The comparison is on sets, so the order of results does not matter.
-        assertEquals(setOf("Röntgen-Thorax bei Kardiomegalie", "EKG bei Vorhofflimmern"), opened.toSet())
     }
+
+    private fun Intent.opensGallery() = component?.className == GalleryActivity::class.java.name
 }
